The bank table can only be searched with the bare four-digit code. Receipts, transfer forms and users usually have the full 20-digit account number instead, often written with spaces or dashes, and the bank code is simply its first four digits. Every caller now has to strip separators, check the length and cut off the prefix on its own. Passing a whole account number to the code lookup just returns null. The class should resolve the issuing bank from a complete account number, reject malformed numbers cleanly, and leave the code lookup working as it does today.

Today the class holds 26 BankInfo entries in BANKS, built in the static block with their codes as four-character strings that keep their leading zeros. The only way to search them is findByCode. It walks the list and returns the first entry whose code equals the argument exactly, or null. That strictness is deliberate and callers depend on it: "0102" resolves to Banco de Venezuela, "0191" to BNC, while "102" and null both give null. The receipt renderer passes a bank code it already holds, so findByCode suits it.

The gap is the input people actually have. A Venezuelan account number is 20 digits. Its first four digits are the code of the bank that issued it, and it is commonly printed in groups such as "0102-0123-45-0000123456". If that string goes to findByCode, nothing matches and the result is null, because no stored code equals a 23-character string. Any code that starts from an account number has to repeat the same work: strip the separators, make sure what is left is twenty digits, take the first four, and only then look them up. That logic belongs next to the table, because the table defines what a bank code is.

I want two public entry points. The first, normalizeAccountNumber, turns a written account number into its bare twenty digits, or returns null when it is not a valid account number. The second, findByAccountNumber, normalizes its argument and looks up the first four digits through findByCode. Keeping normalization public is useful in its own right. A form can validate or store the canonical digits without caring which bank they belong to.

I am not loosening findByCode, for example by padding "102" to "0102" or by accepting longer strings and using a prefix. It is tempting because it would give one method for everything. But the current contract that "102" yields null is pinned by existing assertions, and accepting a prefix would make a typo in a code silently resolve to some bank. A separate method with its own clearly defined input keeps both contracts sharp. findByAccountNumber delegates to findByCode, so the two can never disagree about which entry a code maps to.

For the lengths I add two public int constants, CODE_LENGTH as 4 and ACCOUNT_NUMBER_LENGTH as 20. They are compile-time constants, so declaring them beside BANKS does not interact with the static initializer's order. Naming them documents the relationship that the prefix of an account number has the same length as a stored code. The comment in the static block that explains the leading zeros should also say that account lookup depends on every code being exactly four digits. Otherwise someone adding a bank with a differently shaped code would break account lookup without noticing.

Normalization accepts only spaces and dashes as separators. Any other character makes the whole number invalid and returns null. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would survive normalization yet could never match the ASCII codes in the table, so findByAccountNumber would return a misleading null for a number that looked valid. After the separators are stripped, the digit count must be exactly ACCOUNT_NUMBER_LENGTH. Nineteen or twenty-one digits are rejected rather than truncated or padded, because a short or long account number is a data-entry error, not a format variation.

Null input gets the same treatment findByCode gives it: null comes back, nothing is thrown. normalizeAccountNumber checks for null first, and findByAccountNumber returns null whenever normalization fails. The empty string and a string of only dashes have zero digits, so they fail the length check as well.

Here are worked inputs. "0102-0123-45-0000123456" has groups of 4, 4, 2 and 10 digits, twenty in all. Under the present code, findByCode with that string returns null. Under the new code, normalizeAccountNumber gives "01020123450000123456", its first four characters are "0102", and findByAccountNumber returns the Banco de Venezuela entry, the same object findByCode("0102") returns. "0191 0000 00 0000000001" resolves to BNC the same way. "0999" followed by sixteen more digits normalizes fine, but findByCode("0999") finds no entry, so the result is null. This separates "well formed but unknown bank" from a match. A caller that cares about the difference can call normalizeAccountNumber first.

The header comment and findByCode's Javadoc both describe the class as searched only by code. Both need a sentence so that readers looking for account handling find the new method. findByCode's own behaviour, the table contents, their order and BANKS all stay as they are, so every existing caller gets exactly what it got before.

I am deliberately not validating the check digits inside the account number. That is a separate rule with its own algorithm, and a wrong implementation would reject real accounts. The length and character checks are enough to guarantee that the prefix is four real digits taken from a plausibly complete number.

Tests should pin down the following. A dashed number and a spaced number both resolve to the same entry as the bare code. A bare twenty-digit string resolves too. Nineteen and twenty-one digits give null. A letter anywhere gives null. Null gives null. A valid number with an unknown prefix gives null. normalizeAccountNumber returns the exact twenty-digit string for separated input. The existing findByCode assertions, including "102" giving null, should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Holds a fixed table of 26 banks, each pairing a four-digit code string with a display name. The
  * table is built once in the static initializer and then searched by code. findByCode scans the
  * list from the start and returns the first entry whose code matches, or null.
+ *
+ * A full account number carries the issuing bank's code in its first four digits.
+ * findByAccountNumber accepts such a number, written with or without spaces and dashes, and
+ * resolves the bank from that prefix.
  */
 package unnamed;
 
@@ -15,9 +19,16 @@
      */
     public static final List BANKS;
 
+    /** Number of digits in a bank code, and in the bank prefix of an account number. */
+    public static final int CODE_LENGTH = 4;
+
+    /** Number of digits in a full account number once separators are stripped. */
+    public static final int ACCOUNT_NUMBER_LENGTH = 20;
+
     static {
         // Codes keep their leading zeros, so a lookup must pass the exact string: "0102" matches,
-        // while "102" does not.
+        // while "102" does not. Every code has exactly CODE_LENGTH digits, which is what lets
+        // findByAccountNumber look a bank up by the prefix of an account number.
         BankInfo[] bankInfoArr = new BankInfo[26];
         BankInfo bankInfo1 = new BankInfo("0102", "Banco de Venezuela");
         BankInfo bankInfo2 = new BankInfo("0104", "Venezolano de Crédito");
@@ -79,7 +90,8 @@
     /**
      * Calls String.equals on each stored code with the argument, so a null argument matches
      * nothing and yields null rather than throwing. When nothing matches, the loop exits with obj
-     * set to null, and that is what is returned.
+     * set to null, and that is what is returned. For a full account number rather than a bare
+     * code, use findByAccountNumber.
      */
     public static BankInfo findByCode(String code) {
         Object obj;
@@ -96,4 +108,45 @@
         }
         return (BankInfo) obj;
     }
+
+    /**
+     * Strips spaces and dashes from an account number as it is usually written or printed, such
+     * as "0102-0123-45-0000123456". Returns null when the argument is null, when any other
+     * character remains, or when the digit count is not ACCOUNT_NUMBER_LENGTH.
+     */
+    public static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ACCOUNT_NUMBER_LENGTH);
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            // Only ASCII digits can match the stored codes, so other digit characters are rejected.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != ACCOUNT_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Resolves the bank that issued a full account number. The first CODE_LENGTH digits of the
+     * normalized number are the bank code, so "01020123450000123456" resolves to the same entry
+     * as findByCode("0102"). Returns null when the number is malformed or its prefix matches no
+     * entry in BANKS.
+     */
+    public static BankInfo findByAccountNumber(String accountNumber) {
+        String digits = normalizeAccountNumber(accountNumber);
+        if (digits == null) {
+            return null;
+        }
+        return findByCode(digits.substring(0, CODE_LENGTH));
+    }
 }
